While a video is being saved, the notification shows only a title with the percentage. There is no progress bar, no way to cancel the render from the notification shade, and every progress report reposts the notification, even when the percentage has not changed. When a render fails, the user gets only a toast. The notification keeps showing the last percentage, the partial output stays behind, and the service never stops. The notification should show a real progress bar and a cancel button while saving. On failure, the partial file should be cleaned up, the failure shown in the notification, and the service should shut down like it does after a save.

Today the service builds one shared NotificationCompat.Builder in startForegroundNotification. It posts that builder under id 1337, and after that everything goes through showSavedNotification. The callback's onProgress calls it on every report with a null videoUri and the title video_saving formatted with the percentage. onComplete calls it once more with the video location. showSavedNotification already calls clearActions on the builder, but nothing in the service ever adds an action. The only way to send STOP_SAVE_FILE is from the app's own UI. A long render of many frames cannot be stopped from the shade, even though the service's stop path already handles exactly that case: it cancels the thread, deletes the partial output, broadcasts DISMISS_SAVE and leaves the foreground.

The progress notification is also thin and noisy. The renderer passes both an int percentage and a message string to onProgress. The message only reaches the local broadcast, and the notification never shows it. Every call reposts the whole notification. Suppose a renderer reports several times within one percent, say onProgress(42, m1), onProgress(42, m2), onProgress(43, m3). That causes three notify calls for two distinct titles. The system throttles apps that update a notification too quickly and silently drops updates, so the extra posts are wasted at best.

The error path is the clearest gap. onError only posts a ToastRunnable, and the comment says the service is not stopped there. After a failure the notification stays at whatever percentage came last, with nothing to tap except MainActivity. The output location in filePath is left as it is. On API 30+ that is a media store entry whose IS_PENDING flag only onComplete ever clears, so it sits hidden. Below that it is a truncated file. The foreground service also stays up until something else stops it.

I want the notification to have three states on the one shared builder. The progress state has a determinate bar from 0 to 100, the renderer's message as the detail line, and a cancel action. The saved state is what showSavedNotification already produces, but with the bar, the detail line and the cancel action explicitly cleared. The failed state reuses the saved state with the error_save text and a null videoUri, so tapping it opens MainActivity. Because all three write to the same builder, each state has to reset whatever the others may have set. That is why showSavedNotification gains setProgress(0, 0, false), setContentText(null) and setOngoing(false) next to its existing clearActions.

For the shared pieces I pull two helpers out of showSavedNotification. The first builds the content PendingIntent from a videoUri. Its code moves over unchanged, including the FLAG_IMMUTABLE handling and request code 0. The second builds the notification, applies the sound fields and posts it under 1337. The sound-field code and its comments also move over as they are. showSavedNotification keeps its public static signature and still takes the same arguments, so anything else in the program that calls it keeps working.

The cancel action is a service PendingIntent aimed back at VideoService with the STOP_SAVE_FILE action. It carries no extras, which is fine because the STOP case never reads them. I use request code 1 and the same immutable-plus-update flags as the content intent. I considered adding a broadcast receiver for the button instead. That would mean a second entry point duplicating the stop logic, and onStartCommand is already the one place that knows how to tear down a render. The label and icon come from android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new resources.

startForegroundNotification now marks the builder ongoing and only-alert-once, shows an indeterminate bar and adds the cancel action from the start. A render can then be cancelled even before its first report. It also means a START_SAVE_FILE that fails the extras checks no longer leaves a notification with no way out. If the service is created only to handle a STOP, the notification flashes briefly before stopForegroundService removes it, which is harmless. Only-alert-once matters because the channel is IMPORTANCE_DEFAULT, and dozens of updates should not each be able to alert.

For the throttling I keep a notifiedProgress field. It is -1 initially and reset in onCreate next to the other fields. onProgress still sends the UPDATE_PROGRESS broadcast on every call with both extras, so the UI sees exactly what it sees today. It rebuilds the notification only when the percentage differs from notifiedProgress. With the sequence above, the broadcasts stay three. The notify calls drop to two: "42%" with m1 as the detail line, then "43%" with m3. m2 appears only in the broadcast, which I accept because the shade is not where fine-grained detail belongs. The title still uses the raw percentage. Only the bar value is clamped into 0..100, so a report of 150 titles "150%" as today but draws a full bar instead of passing an out-of-range value.

START_SAVE_FILE switches the notification to the progress state at 0% as soon as the new render's paths are set, and sets notifiedProgress to 0. Without that, a second save in a still-running service would keep showing "saved to" from the previous save until the renderer's first report. Starting at 0 means a first report of 0 does not repost the same content. The replacement branch still restarts the foreground notification before this. The fresh builder then goes straight to the 0% state.

onError now deletes the failed render's output itself. It reads filePath into a local first and passes that to a new deleteOutputFile overload that takes the location explicitly. The no-arg version, used by the stop and replace paths, delegates to it with filePath, so those paths behave as before. The deletion runs on the render thread at the moment of failure, not through the main handler. A START_SAVE_FILE clears the handler queue, so a deletion posted there could be dropped while filePath was already pointing at the new output. The toast is posted as before. The failure notification and a stopForegroundService 5000 ms later are posted alongside it. This mirrors the delay onComplete uses for its cleanup runnable, and a new START_SAVE_FILE cancels it the same way through removeCallbacksAndMessages, whose comment I widen to cover a failed save too.

One assumption needs checking in VideoRenderer: that onError ends the render and is not followed by onComplete on the same output. The existing comment treating onError as a reporting hook suggests it is terminal, but if the renderer can recover after it, deleting the output there would be wrong. I also expect the stop and replace paths to keep working unchanged. They detach the listener before cancelling, so a cancelled thread probably cannot reach onError and delete anything.

Thread-wise nothing gets worse. onProgress already mutated the shared builder from the render thread. The new progress state does the same. The failed state goes through the main handler like the toast.

The class comment has to describe the cancel action, the progress bar and the failure handling. The showSavedNotification javadoc has to say it clears the progress state. The onProgress and onError comments have to be rewritten, since both of their current claims stop being true.

A test should start a render and check that the posted notification has one action whose intent targets the service with STOP_SAVE_FILE. It should then fire that intent and expect the same outcome as the existing stop: the output is deleted, DISMISS_SAVE is broadcast and saveThread is null. It should feed onProgress(42, ...) twice and check one notify and two broadcasts. It should trigger onError and check that the output at filePath is gone, the notification title equals error_save with no actions, and that the service stops after the delay unless a new START_SAVE_FILE arrives first.

@@ -4,9 +4,11 @@
  * replaces any render still running, records the output location and starts a new thread whose
  * listener is the inner callback. STOP_SAVE_FILE detaches and cancels the thread, deletes the
  * partial output, broadcasts DISMISS_SAVE locally and stops the service. The callback reports
- * progress through local broadcasts and by rebuilding the notification posted under id 1337, and
- * on completion publishes the file and schedules main-thread runnables. filePath, relativePath,
- * saveThread and notificationBuilder are the state these paths share.
+ * progress through local broadcasts and by rebuilding the notification posted under id 1337, which
+ * carries a progress bar and a cancel action that sends STOP_SAVE_FILE; on completion it publishes
+ * the file and schedules main-thread runnables, and on failure it deletes the partial output, shows
+ * the error in the notification and stops the service after a delay. filePath, relativePath,
+ * saveThread, notificationBuilder and notifiedProgress are the state these paths share.
  */
 package ru.quavilio.pdftovideoconverter_pdf2mp4.service;
 
@@ -72,6 +74,11 @@
      * same builder instead of starting a new one.
      */
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage posted to the progress notification, -1 before any. onProgress rebuilds the
+     * notification only when the percentage changes; the local broadcast is sent on every call.
+     */
+    public int notifiedProgress = -1;
 
     @Override
     public void onCreate() {
@@ -79,6 +86,7 @@
         filePath = null;
         relativePath = null;
         saveThread = null;
+        notifiedProgress = -1;
         // notificationManager must be set before the next call, which creates the channel through
         // it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,7 +169,8 @@
                                 stopForeground(true);
                                 startForegroundNotification();
                             }
-                            // The stop still pending from an earlier finished save would end this render.
+                            // The stop still pending from an earlier finished or failed save would
+                            // end this render.
                             mainHandler.removeCallbacksAndMessages(null);
                             // Set before the thread is created so onComplete and deleteOutputFile
                             // act on the new output.
@@ -169,6 +178,11 @@
                             // Defaults to empty when absent; it is only shown in the completion
                             // message.
                             relativePath = extras.getString("EXTRA_RELATIVE_PATH", "");
+                            // The notification switches to 0% with the cancel action right away,
+                            // even when it still shows the result of an earlier save; the
+                            // renderer's own reports take over from there.
+                            showProgressNotification(this, 0, null);
+                            notifiedProgress = 0;
 
                             saveThread = new VideoRenderer(this, filePath, width, height, frames);
                             // The listener is attached before start(), so it is in place before
@@ -200,17 +214,25 @@
     }
 
     public void deleteOutputFile() {
-        if (filePath != null && !TextUtils.isEmpty(filePath)) {
-            // On API 30+ filePath holds a media store URI string; below that it is a plain file path.
+        deleteOutputFile(filePath);
+    }
+
+    /**
+     * Deletes the given output location. Used directly by onError, which captures the location of
+     * the failed render before anything can replace filePath.
+     */
+    public void deleteOutputFile(String path) {
+        if (path != null && !TextUtils.isEmpty(path)) {
+            // On API 30+ the path is a media store URI string; below that it is a plain file path.
             // Deletion failures are ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri uri = Uri.parse(filePath);
+                Uri uri = Uri.parse(path);
                 try {
                     getContentResolver().delete(uri, null, null);
                 } catch (Exception ignored) {
                 }
             } else {
-                File file = new File(filePath);
+                File file = new File(path);
                 if (file.exists()) {
                     // noinspection ResultOfMethodCallIgnored
                     file.delete();
@@ -235,6 +257,14 @@
         notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Ongoing and alerting only once: the many progress updates that follow must neither be
+        // swiped away nor make the channel alert again.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        // Until the first percentage arrives the bar is indeterminate; the cancel action is there
+        // from the start so a render can be stopped before it reports anything.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.addAction(buildCancelAction(this));
         final Notification notification = notificationBuilder.build();
 
         // Id 1337 is also used by showSavedNotification, so its notify calls replace this
@@ -243,10 +273,10 @@
     }
 
     /**
-     * A null videoUri gives a notification that opens MainActivity; otherwise tapping it opens the
-     * video in a viewer with read permission granted.
-     */
-    public static void showSavedNotification(VideoService service, String message, String videoUri) {
+     * Content intent of the shared notification. A null videoUri opens MainActivity; otherwise the
+     * video opens in a viewer with read permission granted.
+     */
+    public static PendingIntent buildContentIntent(VideoService service, String videoUri) {
         Intent intent;
 
         if (videoUri == null) {
@@ -270,17 +300,72 @@
         // Immutable (API 23+), so no other app can redirect the view intent and its read grant;
         // from API 31 a mutability flag is mandatory. Request code 0 with UPDATE_CURRENT makes a
         // matching pending intent take the new extras.
-        PendingIntent pIntent = PendingIntent.getActivity(service, 0, intent,
+        return PendingIntent.getActivity(service, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Final state of a save. A null videoUri gives a notification that opens MainActivity;
+     * otherwise tapping it opens the video in a viewer with read permission granted. The progress
+     * bar, detail line and cancel action of the render are cleared.
+     */
+    public static void showSavedNotification(VideoService service, String message, String videoUri) {
+        final PendingIntent pIntent = buildContentIntent(service, videoUri);
 
         // The builder is reused, so each call overwrites the icon, title and content intent left
-        // by the previous one.
+        // by the previous one, and drops whatever the progress state put there.
         service.notificationBuilder.clearActions();
+        service.notificationBuilder.setProgress(0, 0, false);
+        service.notificationBuilder.setContentText(null);
+        service.notificationBuilder.setOngoing(false);
         service.notificationBuilder.setSmallIcon(R.drawable.ic_file_download);
         service.notificationBuilder.setContentTitle(message);
         service.notificationBuilder.setContentIntent(pIntent);
 
+        notifySilently(service);
+    }
+
+    /**
+     * Progress state of the shared notification: video_saving with the percentage as title, the
+     * renderer's message as detail line, a determinate bar and the cancel action. Tapping it opens
+     * MainActivity.
+     */
+    public static void showProgressNotification(VideoService service, int progress, String message) {
+        // The bar takes 0..100; a percentage reported outside that range still draws a valid bar,
+        // while the title shows the value as reported.
+        final int clamped = Math.max(0, Math.min(100, progress));
+        service.notificationBuilder.clearActions();
+        service.notificationBuilder.addAction(buildCancelAction(service));
+        service.notificationBuilder.setProgress(100, clamped, false);
+        service.notificationBuilder.setContentText(message);
+        service.notificationBuilder.setOngoing(true);
+        service.notificationBuilder.setSmallIcon(R.drawable.ic_file_download);
+        service.notificationBuilder.setContentTitle(service.getString(R.string.video_saving, progress + "%"));
+        service.notificationBuilder.setContentIntent(buildContentIntent(service, null));
+
+        notifySilently(service);
+    }
+
+    /**
+     * Action that sends STOP_SAVE_FILE back to this service, so a render can be cancelled from the
+     * notification shade exactly as from the UI.
+     */
+    public static NotificationCompat.Action buildCancelAction(VideoService service) {
+        final Intent stopIntent = new Intent(service, VideoService.class);
+        stopIntent.setAction("STOP_SAVE_FILE");
+        // Request code 1 keeps this apart from the content intent's request code 0.
+        final PendingIntent stopPending = PendingIntent.getService(service, 1, stopIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                service.getString(android.R.string.cancel), stopPending);
+    }
+
+    /**
+     * Builds the shared builder and posts the result under id 1337 without sound.
+     */
+    public static void notifySilently(VideoService service) {
         // silent notification: no sound
         final Notification notification = service.notificationBuilder.build();
         // These per-notification sound fields apply below API 26; from API 26 the channel's null
@@ -304,15 +389,19 @@
 
         @Override
         public void onProgress(int progress, String message) {
-            // For progress 42 this broadcasts 42 with the message and titles the notification with
-            // video_saving formatted with "42%"; a null videoUri keeps its tap opening
-            // MainActivity.
+            // Every call is broadcast with its message. The notification is rebuilt only when the
+            // percentage differs from the last one posted, since a renderer may report many times
+            // per percent and the system drops updates that come too fast. For 42 the title is
+            // video_saving formatted with "42%", the detail line is the message and the bar is at
+            // 42 of 100.
             Intent intent = new Intent("UPDATE_PROGRESS");
             intent.putExtra("EXTRA_PROGRESS", progress);
             intent.putExtra("EXTRA_PROGRESS_STR", message);
             LocalBroadcastManager.getInstance(VideoService.this).sendBroadcast(intent);
-            showSavedNotification(VideoService.this,
-                    VideoService.this.getString(R.string.video_saving, progress + "%"), null);
+            if (progress != notifiedProgress) {
+                notifiedProgress = progress;
+                showProgressNotification(VideoService.this, progress, message);
+            }
         }
 
         @Override
@@ -342,8 +431,17 @@
 
         @Override
         public void onError() {
-            // Shown through the main handler; the service itself is not stopped here.
+            // The failed render's partial output is removed right away on this thread, using the
+            // location captured now; on API 30+ it would otherwise stay behind as a pending entry.
+            final String failedPath = filePath;
+            deleteOutputFile(failedPath);
+            // The toast and the failure notification are shown through the main handler.
             mainHandler.post(new ToastRunnable(R.string.error_save, 1, this));
+            mainHandler.post(() -> showSavedNotification(VideoService.this,
+                    VideoService.this.getString(R.string.error_save), null));
+            // Like after a finished save, the service stops 5000 ms later unless a new
+            // START_SAVE_FILE arrives first and clears the handler's queue.
+            mainHandler.postDelayed(VideoService.this::stopForegroundService, 5000);
         }
     }
 }
